There is no usable way to get from a code table value back to the citizen workspace loggable it stands for. The reverse lookup the enum has is package-private and an instance method, so a caller needs some constant in hand just to ask about a code. It is also incomplete: the two external payment constants are never registered, and one constant is registered twice.

Callers outside the package should be able to resolve any loggable from its code, and read a loggable's code, with every constant covered. Codes with no loggable should still resolve to nothing.

The enum keeps two static tables keyed by code. One, `map`, is meant to lead from a code back to its constant. The other leads from a code to a catalog entry. The only reader of `map` is `getType(String code)`. It is package-private and non-static, so nothing outside this package can call it. Code inside the package has to pick some arbitrary constant and ask it about an unrelated code, because the receiver plays no part in the answer. The method's own comment says so: it "does not depend on which constant it is called on".

The registration is also uneven. The `map.put` calls in the static block list the constants one by one. `INCORRECT_EXTERNAL_PAYMENT_REQUESTED` and `INCORRECT_EXTERNAL_PAYMENT_BREAKDOWN_REQUESTED` are not among them. `AUTH_FAIL_INTAKE_PROGRAM_APPLICATION` appears twice, at the spot where a plain copy of the list would probably have had another constant. So today `getType` on the code of either external payment constant returns null, exactly as it does for a code that belongs to no loggable. A caller cannot tell "unknown code" apart from "known code the table forgot".

The outcome I want is a public, static way to resolve a loggable from its code that covers every constant. I also want the constant's code readable from outside, so the round trip works in both directions. Logging is already reachable from many places in the program: security implementations, REST facades, the script info helper. Any of these that holds a code table value instead of a constant has no supported way to turn it into something it can log with.

The cause of the gap is that the table is kept by hand next to the constant list. The durable answer is to stop listing constants for the reverse table and register them all with a loop over `values()`. This is safe in the static block. Javac assigns the enum's values array right after the constants are built, before the later static field initialisers and the static block run. The `map` field initialiser has also run by then, because it is declared before the block. A loop also makes the duplicate put disappear on its own.

I keep the catalog table as an explicit list. It pairs each code with a distinct `LOGGING` entry, and no loop can derive that pairing. The task also does not ask me to touch it.

For the new lookup I add `fromCode(String code)` as a public static method on the enum, backed by `map`. It returns null for a code with no entry, the same contract `getType` has. Other files may still reach `getType` from inside the package, so I keep it and make it delegate to `fromCode`. Its comment then states the same null behaviour.

An exception for unknown codes would be stricter. But it would give the two lookups different contracts. A caller deciding whether a code is one of ours would also have to catch something just to ask. Null matches what the class already does.

`getCode()` becomes public. Widening visibility is compatible: every current use inside the package still compiles and returns the same string. It lets outside code read a constant's code and resolve it back with `fromCode`.

Two examples show the difference. Take the constant `INCORRECT_EXTERNAL_PAYMENT_REQUESTED` and call `getType` on its code through any constant. Under the present lines the answer is null, because no put registers that code. Under the new lines both `getType` and `fromCode` return `INCORRECT_EXTERNAL_PAYMENT_REQUESTED`. For `INVALID_PARAMETER`, which the old puts do register, both the old and the new lookup return `INVALID_PARAMETER`, so well-covered constants keep their answer. A code that matches no constant gives null before and after. `HashMap.get(null)` also gives null as long as no constant carries a null code.

There is one edge case I need to think through: two constants that share a code. The constants draw on two different code tables, `DATA_ACCESS_AUTHORIZATION_EX` and `LOG_ENTRY`. If two values happened to be equal, the later put would win in either table, as the existing comment already warns. With the loop, "later" means later in declaration order. The old hand-ordered list put `INVALID_PARAMETER` before `METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT`, which is the reverse of their declaration order. So a collision between those two, among other pairs, could change which constant wins. The codes are probably all distinct, which makes this moot, but it still has to be checked against the code tables. I keep the comment about later puts and extend it to say that registration follows declaration order. The `fromCode` comment spells out the same rule, so nobody assumes `fromCode(c.getCode()) == c` unconditionally.

Nothing in the logging path changes. The helper's logging methods go through `getCatEntry`, which reads the catalog table, not `map`. So the rendered messages, `lastMessage`, the error level used for violations and the exception thrown by `securityAccessViolation` all stay as they are. The comment on `map` says it is read by `getType`. It now also has to name `fromCode` and say that it holds every constant. The file's header describes the code and catalog tables, so I add one sentence there about finding a constant from its code.

A test should pin down three things. First, for every constant in `values()`, `fromCode(constant.getCode())` returns a constant with that same code. If the codes are confirmed distinct, it should return the constant itself. That assertion would have failed before for the two external payment constants. Second, `fromCode` returns null for a string that is no constant's code. Third, `getType`, called on any constant, agrees with `fromCode` for every code. That keeps the old entry point honest.

@@ -2,6 +2,8 @@
  * Builds localised log messages for security and access events in the citizen workspace and writes
  * them to the top-level trace logger. Each event is a CitizenWorkspaceLoggable constant that
  * carries a code string and, through a static table keyed by that code, a message catalog entry.
+ * A constant can also be found again from its code through CitizenWorkspaceLoggable.fromCode,
+ * which covers every constant and gives null for a code that no constant carries.
  * Every logging method goes through getMessage. It fills the catalog entry with the code and then
  * the caller's arguments, renders it in the default server locale and keeps the result in
  * lastMessage. The access-violation methods put the current and targeted user names in front of
@@ -124,7 +126,8 @@
     private final String code;
 
     /**
-     * Reverse lookup from code to constant, read by getType.
+     * Reverse lookup from code to constant. Every constant is registered in it; it is read by
+     * fromCode and, through fromCode, by getType.
      */
     private static Map<String, CitizenWorkspaceLoggable> map = new HashMap<String, CitizenWorkspaceLoggable>();
 
@@ -137,28 +140,11 @@
     static {
 
       // Because the maps are keyed by code, a later put with the same code replaces the value
-      // stored earlier.
-      map.put(AUTH_FAIL_PDF.getCode(), AUTH_FAIL_PDF);
-      map.put(AUTH_FAIL_INTAKE_PROGRAM_APPLICATION.getCode(),
-        AUTH_FAIL_INTAKE_PROGRAM_APPLICATION);
-      map.put(PUBLIC_CITIZEN_BAD_PASSWORD.getCode(),
-        PUBLIC_CITIZEN_BAD_PASSWORD);
-      map.put(PUBLIC_CITIZEN_UNAUTHORISED_METHOD_INVOKATION.getCode(),
-        PUBLIC_CITIZEN_UNAUTHORISED_METHOD_INVOKATION);
-      map.put(UNLINKED_USER_UNAUTHORISED_METHOD_INVOKATION.getCode(),
-        UNLINKED_USER_UNAUTHORISED_METHOD_INVOKATION);
-      map.put(AUTH_FAIL_INTAKE_PROGRAM_APPLICATION.getCode(),
-        AUTH_FAIL_INTAKE_PROGRAM_APPLICATION);
-      map.put(INCORRECT_CITIZEN_SESSION_REQUESTED.getCode(),
-        INCORRECT_CITIZEN_SESSION_REQUESTED);
-      map.put(INVALID_PARAMETER.getCode(), INVALID_PARAMETER);
-      map.put(METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT.getCode(),
-        METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT);
-      map.put(INCORRECT_CITIZEN_SCRIPT_INFO_REQUESTED.getCode(),
-        INCORRECT_CITIZEN_SCRIPT_INFO_REQUESTED);
-      map.put(METHOD_INVOCATION_FOR_INCORRECT_USER.getCode(),
-        METHOD_INVOCATION_FOR_INCORRECT_USER);
-      map.put(ENCRYPTION_ERROR.getCode(), ENCRYPTION_ERROR);
+      // stored earlier. Every constant is registered in the reverse map in declaration order, so
+      // a constant added to the enum is found by fromCode without further changes here.
+      for (CitizenWorkspaceLoggable loggable : values()) {
+        map.put(loggable.getCode(), loggable);
+      }
 
       messageMap.put(AUTH_FAIL_PDF.getCode(),
         LOGGING.SECURITY_VIOLATION_GENERATED_PDF);
@@ -192,16 +178,27 @@
       code = aCode;
     }
 
-    String getCode() {
+    /**
+     * Returns the code string this constant was built with; fromCode leads back from it.
+     */
+    public String getCode() {
       return code;
     }
 
     /**
-     * Reads the static map, so the result does not depend on which constant it is called on; it
+     * Returns the constant that carries the given code, or null when no constant carries it.
+     * Should two constants ever share a code, the one declared later is returned.
+     */
+    public static CitizenWorkspaceLoggable fromCode(String code) {
+      return map.get(code);
+    }
+
+    /**
+     * Same result as fromCode, so it does not depend on which constant it is called on; it
      * returns null for a code with no entry.
      */
     CitizenWorkspaceLoggable getType(String code) {
-      return map.get(code);
+      return fromCode(code);
     }
 
     /**
